The screen smoke test stops at the first screen that fails to open. Because all the screens are built inside one test method, one broken screen near the top of the list hides every later one. Each fix then reveals only the next failure. I want a single run to try every listed screen and then fail once, naming every screen that did not open together with its exception, in list order. The result should still be one assertion failure. The test should still count the same failures it counts today.

Today `everyScreenWithoutExtrasOpens` loops over a fixed list of 39 activity classes. For each one it calls `Robolectric.buildActivity(screen).setup()` and then `Ui.settle(200)`. A `RuntimeException` from either call becomes `new AssertionError(screen.getSimpleName() + " did not open", e)`, which is thrown straight out of the loop. The comment above the loop admits the weakness: all screens are built in one test, so the first failure stops the rest from being tried.

That matters for what the test is for. It is a broad smoke check over roughly forty screens, and failures in a check like this tend to come in groups, for example several screens that all read a missing extra. With the present loop a run reports one screen, the next run reports the next one, and there is no way to see how many screens are broken. Take a run where ChooseCityActivity and PersonResumeActivity both throw. Today the result is an AssertionError reading "ChooseCityActivity did not open", and PersonResumeActivity is never built at all.

The code suggests two ways out. One is to split the list into one test per screen, either with a parameterized runner or with forty small methods. That would change the class's runner and its structure, and the splash test shares the class and the `@BeforeClass` server start. It is far more churn than the problem needs. The other way is to keep one test and stop throwing inside the loop: collect failures, finish the list, and throw once at the end. I take the second way. It keeps the list, the order, the server set-up and the meaning of the test as they are.

The collected failures go into a `LinkedHashMap` keyed by the activity class, so the report follows the list order. Keying by class rather than by simple name keeps JobFilterActivity and JobFilterActvity apart for certain, and it would also survive two screens that share a simple name in different packages. The build-and-settle step moves into a small private helper, `open`. It returns the caught `RuntimeException`, or null when the screen opened. That keeps the loop body to a null check.

Only `RuntimeException` is caught, as now. An `Error` such as an assertion raised inside `Ui` still escapes at once, exactly as it does today. A screen therefore counts as failed under precisely the same conditions as before, and the check is not loosened in any case. The 200 ms of looper time per screen stays too, and its comment moves with the call into the helper.

The report is built in a second helper, `failureReport`. Its message starts with a count, "N of 39 screens did not open:". Then each failing screen gets its own line, "<SimpleName> did not open: <exception>", so the old phrase still appears for every screen. The first exception becomes the AssertionError's cause, just as the single exception is today. Every further exception is attached with `addSuppressed`, so the test report prints a stack trace for each screen and not just the first. Suppressed exceptions and the two-argument AssertionError constructor are plain JDK features, so this needs no new library.

For the two-screen run above, the new failure reads "2 of 39 screens did not open:", followed by a line for ChooseCityActivity and its IllegalStateException or whatever it threw, then a line for PersonResumeActivity. The first exception is the cause and the second is suppressed. For a run where only ChooseCityActivity fails, the message reads "1 of 39 screens did not open:" and then one line, with the same cause as today. The wording differs slightly from the old single-line message, but it still names the screen. A run where every screen opens passes exactly as before, because nothing is thrown when the map is empty.

There is one edge case I am aware of. When a screen fails during the settle rather than during setup, some of its posted work may still be queued. That work could then run during the next screen's settle and be charged to the wrong screen. Today this could not be seen, because the loop stopped at the first failure. With the loop carrying on, it probably can happen in rare cases. I do not want to guess at how `Ui.settle` drains the looper, so I leave that behaviour alone. The first entry in the report is always the genuine first failure, and that entry is also the cause, so it stays trustworthy.

The header comment at the top of the class describes the second test as rethrowing any runtime exception as an assertion that names the screen. That will no longer be true, so it needs rewording to say that every screen is tried and that one assertion names all the failures. The comment inside the method about the first failure stopping the rest becomes false too, and it is replaced by one that says the opposite and mentions the order.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the `Arrays` and `List` imports already there. Nothing outside the class refers to it, and the two test method names stay unchanged, so test filters that select them by name still work.

To check the reporting itself, the natural case to pin down is a list with two deliberately failing screens. The failure should name both in list order, carry the first exception as its cause and the second as its only suppressed exception. With no failing screen, the test should pass without building any report. I will confirm this by temporarily throwing from a screen's onCreate and watching the resulting message, rather than by adding a permanent broken activity to the program.

@@ -2,8 +2,9 @@
  * Robolectric smoke tests, with StandInServer started once for the class. The first test builds
  * the splash, waits 2100 ms of looper time and expects the role choice to be started. It then
  * checks that the local job database returns rows for "服务员". The second builds each listed screen
- * with no intent extras and runs its looper briefly, rethrowing any runtime exception as an
- * assertion that names the screen.
+ * with no intent extras and runs its looper briefly. It tries every screen even after one fails and
+ * then fails once with an assertion that names each screen that threw a runtime exception, with the
+ * first exception as its cause and the others attached as suppressed exceptions.
  */
 package com.belvito.entity.UiCommon;
 
@@ -34,8 +35,11 @@
 import com.belvito.entity.UiPerson.PersonRecruitmentFairActivity;
 import com.belvito.entity.UiPerson.PersonResumeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,19 +88,54 @@
                 PersonFamousCompanyActivity.class, PersonFavoriteActivity.class, PersonFindPassActivity.class,
                 PersonLoginActivity.class, PersonMainActivity.class, PersonPublishCircleActivity.class,
                 PersonRecruitmentFairActivity.class, PersonResumeActivity.class);
-        // All screens are built inside one test, so the first one that fails stops the rest from
-        // being tried.
+        // Every screen is tried even after an earlier one fails, so that a single run names all
+        // the screens that do not open instead of stopping at the first. The report keeps list order.
+        Map<Class<? extends Activity>, RuntimeException> failures = new LinkedHashMap<>();
         for (Class<? extends Activity> screen : screens) {
-            try {
-                Robolectric.buildActivity(screen).setup();
-                // 200 ms of looper time lets each screen's first posted work and network answers
-                // run, so failures there count too.
-                Ui.settle(200);
-            } catch (RuntimeException e) {
-                // Wrapping the exception keeps the failing screen's name alongside the original
-                // cause.
-                throw new AssertionError(screen.getSimpleName() + " did not open", e);
+            RuntimeException failure = open(screen);
+            if (failure != null) {
+                failures.put(screen, failure);
             }
         }
+        if (!failures.isEmpty()) {
+            throw failureReport(failures, screens.size());
+        }
+    }
+
+    /**
+     * Builds one screen with no intent extras and runs its looper briefly. Returns the runtime
+     * exception that building or settling threw, or null if the screen opened.
+     */
+    private static RuntimeException open(Class<? extends Activity> screen) {
+        try {
+            Robolectric.buildActivity(screen).setup();
+            // 200 ms of looper time lets the screen's first posted work and network answers run,
+            // so failures there count too.
+            Ui.settle(200);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * One assertion for all screens that did not open: the message names each of them with its
+     * exception, the first exception is the cause and the rest are attached as suppressed, so every
+     * stack trace is printed with the report.
+     */
+    private static AssertionError failureReport(Map<Class<? extends Activity>, RuntimeException> failures,
+            int tried) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(tried).append(" screens did not open:");
+        for (Map.Entry<Class<? extends Activity>, RuntimeException> failure : failures.entrySet()) {
+            message.append("\n    ").append(failure.getKey().getSimpleName()).append(" did not open: ")
+                    .append(failure.getValue());
+        }
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        AssertionError report = new AssertionError(message.toString(), causes.get(0));
+        for (RuntimeException cause : causes.subList(1, causes.size())) {
+            report.addSuppressed(cause);
+        }
+        return report;
     }
 }
